Tapping a function name in the horizontal function list does nothing, because the click handler is empty, so a screen can only react through a long-press drag. The hosting screen should be able to receive the tapped function's text, so a single tap can insert it.

Today `bindItemHolder` sets a click listener on every label, but its `onClick` body is empty. The comment says this on purpose: the label is clickable but nothing happens. The only way to get a function name out of the list is the long press, which starts a drag carrying the label text as plain text. A user who just taps "sin" gets no result, and the view offers nothing a hosting screen could hook into. The adapter is a static nested class created inside `setupAdapter`, so the outside world never holds a reference to it.

I want a small callback interface on the view and a public setter on `FunctionRecyclerView`. The setter stores the callback on the adapter, and the click listener forwards the tapped label's text to it. I could have passed the callback into the `FunctionAdapter` constructor. But the adapter is built during view construction, often from XML inflation, long before any host can supply a listener, so a setter is the only workable shape. The setter looks up `getAdapter()` and checks `instanceof FunctionAdapter`. In edit mode no adapter is ever set, and the check also makes the call harmless there.

The listener is read when the tap happens, not captured at bind time. Holders that were bound before the host registered still dispatch correctly, and passing null turns taps back into no-ops. The text comes from the clicked `TextView` itself, the same value the long-press drag uses, so tap and drag always deliver identical strings. The long-click path and its `false` return stay as they are. The comment above the click listener still says the empty listener leaves the label clickable without any action, so it has to change.

Examples: with no listener registered, tapping a label whose text is "sin" does nothing before and after the change. With a listener registered, the same tap calls `onFunctionClick("sin")` once, where it did nothing before. A test should pin that a tap delivers exactly the label text, that a tap is a no-op without a listener, and that registering after items are bound still works.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Receives the text of a function label when it is tapped.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(String function);
+    }
+
+    /**
+     * Registers the listener notified on taps; null makes taps do nothing again.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof FunctionAdapter) {
+            ((FunctionAdapter) adapter).onFunctionClickListener = listener;
+        }
+    }
+
+    /**
      * Raw adapter type: the overridden callbacks receive the base ViewHolder and cast it to
      * FunctionViewHolder.
      */
@@ -69,6 +86,7 @@
 
         private ArrayList functions = new ArrayList<>();
         private Context context;
+        private OnFunctionClickListener onFunctionClickListener;
 
         private FunctionAdapter(Context context) {
             // Replaces the empty list from the field initialiser. getItemCount reads this list, so
@@ -87,11 +105,14 @@
             // Entries are shown through toString(), so the list is not tied to one element type.
             holder.label.setText(functions.get(position).toString());
 
-            // Holders are recycled, so listeners are replaced on every bind. The empty click
-            // listener leaves the label clickable without any action.
+            // Holders are recycled, so listeners are replaced on every bind. A tap hands the label
+            // text to the registered listener, if any, read at tap time.
             holder.label.setOnClickListener(null);
             holder.label.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View view) {
+                    if (onFunctionClickListener != null) {
+                        onFunctionClickListener.onFunctionClick(((TextView) view).getText().toString());
+                    }
                 }
             });
 
